Repeated method annotations can only be looked up through a resource info, and merged parameter annotations only through a method, while the single-annotation lookup accepts either. Let both lookups accept either input, so callers need not convert, and keep existing results as they are.

The lookup for a single annotation already has two forms: CacheFeature passes a resource info, and ExceptionMapperBase passes an annotation class with a method. The other two lookups are lopsided. The loop that calls getAnnotationsByType sits directly behind a null check on a resource method, in the body that starts from a resource info, so a caller holding only a Method cannot reach it. In the opposite direction, getAllParameterAnnotations takes a Method, and a caller holding a resource info has to unwrap it and decide alone what a missing method means.

I give each lookup its missing form under the existing name. For the repeated annotations I let the loop become the body of a method that takes the annotation class and the method, in the same argument order as the single lookup, and have the resource info form delegate to it after its null check. Copying the loop would also work, but then two places would have to agree on which level of the hierarchy wins. For the parameters, the new form only unwraps the resource info and delegates.

The edge case is a resource info without a method. The repeated lookup answers that with a fresh empty ArrayList, so the parameter form does the same. An empty outer list then means there is no method or one without parameters, which seems harmless for code that iterates over it. The Method forms do not accept null, just as getAllParameterAnnotations has no null handling in its contract. The overloads differ clearly in their argument types, so calls with typed arguments resolve as before.

Take a method that carries a repeatable annotation twice. Through its resource info the lookup gives a list of two, now and afterwards; with the Method itself the call does not compile today and gives the same two afterwards. For a resource method with two parameters, passing the resource info to getAllParameterAnnotations does not compile today and afterwards gives two inner lists. Tests should pin that both forms agree for each lookup, and that a resource info returning null for its method gives an empty list.

@@ -51,6 +51,14 @@
 		if (method == null) {
 			return new ArrayList<>();
 		}
+		return getMethodAnnotations(annotationClass, method);
+	}
+
+	/**
+	 * Returns all (possibly repeated) annotations of the given type of the given
+	 * method.
+	 */
+	public static <T extends Annotation> List<T> getMethodAnnotations(Class<T> annotationClass, Method method) {
 		for (Method candidate : getMethodHierarchy(method)) {
 			T[] annotations = candidate.getAnnotationsByType(annotationClass);
 			if (annotations.length > 0) {
@@ -58,6 +66,18 @@
 			}
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns for each parameter of the resource method of the given resource info
+	 * the annotations of the parameter, merged over the method hierarchy.
+	 */
+	public static List<List<Annotation>> getAllParameterAnnotations(ResourceInfo resourceInfo) {
+		Method method = resourceInfo.getResourceMethod();
+		if (method == null) {
+			return new ArrayList<>();
+		}
+		return getAllParameterAnnotations(method);
 	}
 
 	/**
